When the status texts of a drive alert are refreshed while they are already on screen, the only sign is that the words in two grey text views change. Someone using a screen reader hears nothing unless they move back to those views, so they can go on believing an outdated status. A refresh that changes what the two visible texts say should be spoken, as one message with the first text before the second. Showing the texts for the first time, or refreshing them with the same wording, should stay silent. What sighted users see must not change.

The branch for remainder 3938 sets the first view from the Alert string under key 401102. By its end it has coloured both views DA_Active_grey and made them visible, then it returns null. Every effect is purely visual. Nothing compares the new wording with what the views held a moment earlier, and nothing tells accessibility services that the status has moved on. For a sighted user the changed words are enough. For a screen reader user whose focus is elsewhere on the page, the refresh passes unnoticed.

So the missing piece is a comparison of before and after, followed by a spoken message when they differ. The "before" has to be taken ahead of the first setText, because that call already overwrites half of the old status. The "after" can only be taken once both views have been filled and made visible. That gives two points in the branch: one as soon as the case is entered, the other just after the second setVisibility call. I leave everything between them alone, so texts, colours and their order stay as they are.

Where to remember the old status is the main choice. A field on this object would be the obvious place, but it only works if the same instance is run repeatedly. The class is a Runnable, and it is probably just as likely that a fresh one is built for each refresh; a field would then always be empty and nothing would ever be spoken. The views themselves outlive the Runnable, so I read the old wording from them. That works for both usage patterns and adds no state that could drift from the screen.

Marking the views as accessibility live regions is the other candidate, and it needs less code. I decide against it for two reasons. There are two views, so one refresh could produce two separate utterances, and as far as I know a live region reacts to setText even when the new text equals the old. This branch calls setText on the first view on every pass, so unchanged refreshes could become chatter. A single explicit announceForAccessibility call gives one message and lets me decide when it is due. The newest platform levels deprecate that method, which at worst means a compiler warning here.

The message holds both texts, first view first, joined by a comma and a space so that the speech has a short pause. I considered speaking only the view that changed, but the second text alone may mean little to someone who is not looking at the first. The joined string also serves as the value to compare, so a change in either view triggers the message and one comparison covers both.

Being visible needs care. If I checked only getVisibility, a view marked visible inside a hidden container would count as on screen, and the user would hear about a page they are not on. isShown also takes the ancestors into account, so I use that for both views and treat the status as not shown if either fails. In that case the helper returns null and the announcement is skipped. That covers the first display too, since the views are then presumably still hidden. A view that is visible but blank before its first fill gives an empty joined text, which I treat the same way.

Take a sample status where the views show "Zone 1" and "On", and a refresh puts "Off" in the second one. Under the present lines the views end up with "Zone 1" and "Off", grey and visible, and nothing is said. Under the new lines the value taken on entry is "Zone 1, On", the value at the end is "Zone 1, Off", they differ, and the second view announces "Zone 1, Off". If the refresh writes "Zone 1" and "On" again, both values are "Zone 1, On" and it stays silent, as it does today.

The first text can also be blank, because the string from the Alert goes into setText unchecked and TextView shows null as an empty text. Joining blindly would then give a message starting with a comma. So when the first view is empty the helper returns the second view's text on its own: a blank first view with "On" gives simply "On". Blank to non-blank is still a difference, and it is announced as long as the second view had wording before.

The public dispatch method forwards to the same updateStatusViews, so a caller arriving that way with a matching key gets the same announcement as one using run(). Signatures and the null return stay unchanged. The platform sends no announcement when accessibility is turned off, so other users should notice no difference. The class comment ends by saying the branch greys the views and makes them visible; that is no longer the whole story, so I extend it, and I add a short comment to run() saying when it speaks.

A test should pin down four cases: hidden views being filled, which must not announce; visible views refreshed with the same wording, also silent; visible views where one text changes, with exactly one announcement carrying both texts in order; and a blank first text, with no leading comma. A fifth with a hidden parent would guard the isShown choice. One thing still has to be checked on a device: whether a screen reader already focused on one of the views repeats the new text by itself, which would make the message partly redundant but not wrong.

@@ -4,10 +4,13 @@
  * matching branch touches the views. The fragment supplies both views through static dispatch
  * calls, and the Alert supplies every value through its own dispatch with numbered keys. The first
  * view always shows one Alert string, while the second view shows one of three string resources.
- * After choosing the text, the branch greys both views and makes them visible.
+ * After choosing the text, the branch greys both views and makes them visible. If both views were
+ * already on screen and their wording has changed, the new wording is also announced to
+ * accessibility services, as one message with the first view's text before the second's.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
         this.state = state;
     }
 
+    /**
+     * Refreshes both status views. A refresh that changes wording the user already has on screen
+     * is spoken by a running screen reader; a first display or an unchanged refresh is not.
+     */
     @Override
     public void run() {
         updateStatusViews(190163);
@@ -37,6 +44,8 @@
         // The remainder of the key selects the action.
         switch (key % (0x3355a343 ^ DispatchKey.resolveIntKey())) {
             case 3938:
+                // Taken before the first setText, which already overwrites part of the old status.
+                String previousStatusText = shownStatusText();
                 ((TextView) DriveAlertBaseFragment.dispatchStatic(152995, fragment)).setText((String) state.dispatch(401102));
                 // Short-circuits: the second Integer is read only when the first is not 1. If the
                 // first returns 1, OMI_802 is shown whatever the other values are. Both results
@@ -80,12 +89,47 @@
                 ((TextView) DriveAlertBaseFragment.dispatchStatic(105246, fragment)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.DA_Active_grey));
                 ((TextView) DriveAlertBaseFragment.dispatchStatic(152995, fragment)).setVisibility(View.VISIBLE);
                 ((TextView) DriveAlertBaseFragment.dispatchStatic(105246, fragment)).setVisibility(View.VISIBLE);
+                announceStatusChange(previousStatusText);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the wording of both status views as one text, first view first, or null while
+     * either of them is not on screen. The views are asked rather than a field, so the result
+     * also covers wording that another instance has put there.
+     */
+    private String shownStatusText() {
+        TextView firstView = (TextView) DriveAlertBaseFragment.dispatchStatic(152995, fragment);
+        TextView secondView = (TextView) DriveAlertBaseFragment.dispatchStatic(105246, fragment);
+        // isShown() also looks at the parents, so views in a hidden container do not count.
+        if (!firstView.isShown() || !secondView.isShown()) {
+            return null;
+        }
+        String secondText = secondView.getText().toString();
+        if (TextUtils.isEmpty(firstView.getText())) {
+            return secondText;
+        }
+        return firstView.getText() + ", " + secondText;
+    }
+
+    /**
+     * Announces the current wording if it differs from previousText. Nothing is announced when
+     * previousText is null or empty, because the status is then being shown for the first time.
+     */
+    private void announceStatusChange(String previousText) {
+        if (TextUtils.isEmpty(previousText)) {
+            return;
+        }
+        String currentText = shownStatusText();
+        if (TextUtils.isEmpty(currentText) || currentText.equals(previousText)) {
+            return;
+        }
+        ((TextView) DriveAlertBaseFragment.dispatchStatic(105246, fragment)).announceForAccessibility(currentText);
+    }
+
     public Object dispatch(int key, Object... args) {
         return updateStatusViews(key, args);
     }
